The shade test helpers repeat the same plumbing in several places. The listener and the weather service each build a bind intent, spell out a component name that the intent already carries, and hand the service's binder to Robolectric. The drag gesture builds and dispatches three nearly identical motion events. The package install looks up the package manager shadow twice. Each copy must be kept in step by hand, and a new bindable service or gesture step invites a slightly different copy. The helpers should state each step once, with exactly the same behaviour as today.

Two helpers, startListener and weatherService, both make a service reachable through bindService. Each builds the service with Robolectric.buildService(...).create(), creates an Intent from app() and the service class, and passes that intent to setComponentNameAndServiceForBindServiceForIntent. The arguments are a ComponentName built again from app() and the same class, plus the service's own onBind(bind) result. The only real difference is that the listener's intent also carries MusicNotificationService.DIRECT_BIND as its action, while the weather intent carries none. Everything else is the same four-step recipe, written twice.

The rebuilt ComponentName is the clearest sign of this. An Intent made with new Intent(context, SomeClass.class) already holds a component naming the context's package and that class. Calling new ComponentName(app(), SomeClass.class) yields an equal value. Passing bind.getComponent() says the same thing once and cannot drift if someone changes the class in one spot and misses the other.

I want one private generic helper that takes a built service and an action and returns the service unchanged. It builds the intent from service.getClass(), sets the action, and registers bind.getComponent() with service.onBind(bind). startListener then reduces to creating the listener and passing it with DIRECT_BIND. weatherService keeps its ServiceController, because startService stores the controller in weather. It passes controller.get() with a null action. The helper's type parameter is bounded by android.app.Service, since onBind is the only call it needs. That bound is what makes it accept both a NotificationListenerService subclass and WeatherService.

I considered letting the helper take the class and build the service itself. That fails because the two callers need different results: startListener returns the service instance, while weatherService must return the controller. Taking the already-created instance serves both without a second overload. getClass() on a Robolectric-built service is the concrete class, since buildService instantiates that class directly, so the intent names the same component as before.

The null action deserves a check. Intent.setAction(null) leaves the action at its default, which is already null. The weather intent is therefore equal to the one built today. Robolectric probably matches bind requests with filterEquals, which compares actions null-safely, so a Today page bind without an action still resolves.

Two examples pin this down. For the listener, the intent is built on app() for MusicNotificationService with action DIRECT_BIND, and the registered component is app()'s package plus that class name. This is identical under the present lines and the new ones. For the weather service, both versions produce an intent with no action and a component of app()'s package plus WeatherService. The binder in each case is still the one returned by onBind on that same instance, so the comment about connecting to "this very instance and not a fresh one" stays true. It moves onto the helper, where the registration now happens.

With ComponentName no longer named anywhere in the file, its import goes, and android.app.Service is imported for the bound. Nothing else in these helpers referred to ComponentName, so dropping the import is safe.

The drag helper has a second, smaller duplication. It calls view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0)) in three places: once for the down at offset 0, five times in the loop at 20 * i, and once for the up at 200. The repeated down, down + ..., and trailing 0 meta state add noise to a method whose point is the timing and positions. A private touch helper taking the view, the gesture's down time, the offset, the action and the coordinates brings each call down to the parts that vary.

I keep the arithmetic exactly as written. The offset is passed as the same int expression 20 * i and widened to long inside the helper, which gives the same event time as adding it to down directly. The positions are still fromX + (toX - fromX) * i / 5f and the matching y expression. With the documented example from y 5 to 750, the third move still lands at 5 + 745 * 3 / 5 = 452 at down + 60 ms, and the up still arrives at down + 200 at 750. The comment listing 154, 303, 452, 601 and 750 stays accurate, and idle() still follows the up.

I decide not to recycle the MotionEvents inside the touch helper. Recycling would be a behavioural change the task does not ask for, and a view under test might hold on to an event. The helper does exactly what each inline call did.

install fetches shadowOf(app().getPackageManager()) twice, once to installPackage and once to setApplicationIcon. Holding it in one local ShadowPackageManager removes the repeated lookup and makes it plain that both calls target the same package manager. That needs the ShadowPackageManager import. shadowOf on a PackageManager already returns that type, and both methods are declared on it. The label, icon colour and package info fields are untouched.

I leave buyPremium alone entirely, and the TableProvider stays as it is. The pager, notificationList and todayList one-liners are already minimal, and folding them into a generic lookup would only hide which view each test reaches for.

No public signature changes. startListener, weatherService, drag and install keep their names, parameters and return values, and the weather field is still assigned in startService. Any test calling these helpers gets the same objects and the same Robolectric state as today. The new helpers are private, so no caller can come to depend on them.

The existing shade tests should still pass without modification. A test that posts a notification through startListener and then opens the shade exercises both the binding helper and the drag helper end to end. A test that reads the Today page through the weather binding confirms that the action-less intent still resolves. A focused check worth having asserts that bindService with the DIRECT_BIND intent hands back the listener's own binder, and that an intent without the action does not reach it. If the rewritten registration drifted, that check would catch it directly instead of through a silent empty shade.

@@ -2,7 +2,7 @@
 
 import android.app.Application;
 import android.app.Notification;
-import android.content.ComponentName;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNotificationListenerService;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -57,24 +58,31 @@
 
     /** The notification listener as Android runs it once the user allowed notification access. */
     public static MusicNotificationService startListener() {
-        // The binder is registered before any bind happens, so a bindService with this intent
-        // connects to this very instance and not a fresh one.
-        MusicNotificationService listener = Robolectric.buildService(MusicNotificationService.class).create().get();
         // Only binds that use the DIRECT_BIND action resolve to this listener.
-        Intent bind = new Intent(app(), MusicNotificationService.class).setAction(MusicNotificationService.DIRECT_BIND);
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app(), MusicNotificationService.class), listener.onBind(bind));
-        return listener;
+        return bindable(Robolectric.buildService(MusicNotificationService.class).create().get(),
+                MusicNotificationService.DIRECT_BIND);
     }
 
     /** The weather service as Android runs it for the Today page's bind. */
     public static ServiceController<WeatherService> weatherService() {
-        // Created but not started; only its binder is handed out for the bind intent.
+        // Created but not started; only its binder is handed out for the bind intent, which
+        // carries no action.
         ServiceController<WeatherService> controller = Robolectric.buildService(WeatherService.class).create();
-        Intent bind = new Intent(app(), WeatherService.class);
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app(), WeatherService.class), controller.get().onBind(bind));
+        bindable(controller.get(), null);
         return controller;
+    }
+
+    /**
+     * Hands the service's binder out for a bind intent naming the service's own class and the
+     * given action (null for none). The binder is registered before any bind happens, so a
+     * bindService with this intent connects to this very instance and not a fresh one.
+     */
+    private static <S extends Service> S bindable(S service, String action) {
+        Intent bind = new Intent(app(), service.getClass()).setAction(action);
+        // The intent already names the service's component, so that component is registered.
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
+                service.onBind(bind));
+        return service;
     }
 
     /** The service started with overlay permission and the shade switched on: the handle is at the top. */
@@ -148,13 +156,18 @@
         // One down, five even moves 20 ms apart, then an up at 200 ms; from y 5 to 750 the moves
         // land at 154, 303, 452, 601 and 750.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5f, fromY + (toY - fromY) * i / 5f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+            touch(view, down, 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5f, fromY + (toY - fromY) * i / 5f);
+        }
+        touch(view, down, 200, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** One event of a gesture that went down at down, sent after the given milliseconds; meta state 0. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Swipes down from the top edge: the handle brings the shade over the screen. */
@@ -206,8 +219,9 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        shadowOf(app().getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.rgb(0, 122, 255)));
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.installPackage(info);
+        packages.setApplicationIcon(pkg, new ColorDrawable(Color.rgb(0, 122, 255)));
     }
 
     public static StatusBarNotification find(MusicNotificationService listener, String key) {
